addProperty and removeProperty reject any collection value, so callers must loop themselves to add or remove several values. setProperty already accepts a collection. Adding or removing a collection should apply each element in turn, with inverse handling intact and without clearing existing values.

Today addProperty throws IllegalArgumentException ("Cannot addProperty(name...); consider setProperty.") for any Collection. removeProperty does the same with its own message. The suggested workaround is misleading for add: setProperty clears the property through internalClearProperty before adding, so it replaces values instead of merging them. A caller who wants to add b and c to a property that already holds a has to loop by hand. I want both methods to accept a collection and hand each element to internalAddProperty or internalRemoveProperty. internalAddProperty already does the read-only check, the cardinality check and the inverse echo, and internalRemoveProperty does the inverse echo.

I follow setProperty's pattern for add. A functional property given more than one element is refused with IllegalArgumentException before anything is stored, so nothing is half applied. I iterate over a copy of the argument, as internalClearProperty does. For remove this matters because a caller may pass the collection it got from getProperty. For literal properties that collection probably comes straight from the data map. internalRemoveProperty removes from the stored collection, so iterating it directly would fail mid-loop. usePropertyInfo now runs before the collection branch in addProperty. That only changes the order in which a missing class info would show up.

Some edge cases. An empty collection is a no-op, even on a read-only instance, because internalAddProperty is never reached. A null element in an add is skipped as it is today, unless the instance is read-only, in which case it throws as a single add would. A null element in a remove throws "Can't remove null property" from internalRemoveProperty. A single-element add to a functional property that already holds another value still throws the cardinality IllegalStateException. Tests should cover adding [b, c] to a multi-valued property that holds a, with inverses set on b and c. They should also check that [x, y] on a functional property is refused with the property unchanged, and that removing the live collection returned by getProperty empties it.

For example, addProperty(p, [a, b]) on a non-functional p currently throws. With the change, p holds a and b, and any values already there remain. addProperty(f, [a, b]) on a functional f now throws "Cannot add multiple values for functional property f".

@@ -118,12 +118,21 @@
   }
 
   public void addProperty(URI name, Object value) {
-    // Collections are refused here, whereas setProperty accepts one and adds each element.
+    final PropertyInfo info = usePropertyInfo(name);
+
+    // A collection adds each element in turn; unlike setProperty, existing values are kept.
     if (value instanceof Collection) {
-      throw new IllegalArgumentException("Cannot addProperty(" + name + "...); consider setProperty.");
-    }
-
-    internalAddProperty(usePropertyInfo(name), value);
+      final Collection collection = new ArrayList((Collection) value);
+      if (info.isFunctional() && (collection.size() > 1)) {
+        throw new IllegalArgumentException("Cannot add multiple values for functional property " + name);
+      }
+      for (Iterator i = collection.iterator(); i.hasNext();) {
+        internalAddProperty(info, i.next());
+      }
+      return;
+    }
+
+    internalAddProperty(info, value);
   }
 
   public void addProperty(String name, Object value) {
@@ -170,10 +179,16 @@
   }
 
   public void removeProperty(URI name, Object value) {
+    PropertyInfo info = usePropertyInfo(name);
+    // A collection removes each element in turn; a copy is iterated in case the caller passes the
+    // stored collection itself, which internalRemoveProperty changes during the loop.
     if (value instanceof Collection) {
-      throw new IllegalArgumentException("Cannot removeProperty(" + name + ", ...); " + "call remove on each element instead.");
-    }
-    PropertyInfo info = usePropertyInfo(name);
+      final Collection collection = new ArrayList((Collection) value);
+      for (Iterator i = collection.iterator(); i.hasNext();) {
+        internalRemoveProperty(info, i.next());
+      }
+      return;
+    }
     internalRemoveProperty(info, value);
   }
 
